The track overlay loses parts of the route and draws the rest unevenly. A segment is dropped whenever both of its ends lie off screen, even when the line itself passes straight across the visible map. This happens often when zoomed in on a long, sparse track. The visible parts are painted twice with a translucent paint, as separate butt-ended lines plus a second pass over the same segments, so bends show notches and the line's centre is darker than its edges. The route should be one even, continuous line wherever it crosses the view, and the direction dots should be kept.

Today `draw` decides visibility one point at a time. For every point it computes `offScreen` from the latitude and longitude against `top`, `bottom`, `left` and `right`, which come from the two screen corners. When the previous point and the current one are both off screen, it clears `lastPoint` and the track breaks there. The test is about points, not about the line between them. A segment whose two ends sit above and below the screen, or to its left and right, is thrown away although it runs straight across the view.

Here is an example. Say the view spans latitudes 39900000 to 39920000 and longitudes 116400000 to 116420000. Take a point at (39895000, 116410000), just below the view, followed by one at (39925000, 116410000), just above it. Both are off screen, so `lastOffScreen && offScreen` holds and nothing is drawn. The user sees a gap in the middle of the map where the vehicle clearly drove. Tracks come from periodic GPS fixes, so consecutive points can be far apart at high zoom, and this case is normal.

The second problem is how the visible segments are painted. Each segment is drawn with `canvas.drawLine` at width 6, using a paint with alpha 0xc0, and the default butt caps. The same segment is also appended to `track` as its own `moveTo`/`lineTo` pair. At the end, `track` is stroked again with the paint as it was last set, which is width 3 from the dot drawing. The central three pixels of every segment are therefore composited twice. At alpha 0xc0, about 0.75 opacity per pass, that centre ends up near 0.94 while the edges stay at 0.75. Because every segment is a separate butt-ended line, bends show a wedge-shaped notch on the outside and a darker overlap on the inside. The `track.close()` call also adds a line from the last segment's end back to its start, which only paints that segment once more.

I want one continuous path per visible run, drawn exactly once. Each time a segment is drawn, the path either continues with `lineTo` from where it left off, or starts with `moveTo` if the run was just broken. A `pathOpen` flag tracks this. Round joins and caps on the stroke paint remove the notches. Since the whole run is a single stroke, overlapping corners no longer double the alpha. The separate `drawLine` calls, the per-segment `moveTo`, and the `close()` all go away.

This needs the line paint's style changed from `FILL_AND_STROKE` to `STROKE`. The old path never had any area, because every contour was one `moveTo` and one `lineTo`, so the fill part did nothing. A polyline with many vertices, drawn with `FILL_AND_STROKE`, would be implicitly closed and filled as a polygon, which would smear blue across the map. The dots still want fill and stroke, so they get their own paint. That paint is blue, alpha 0xc0, `FILL_AND_STROKE`, stroke width 0x03, which is exactly what the dot drawing used before. The dots keep their look: radius 0x01 at stroke 3 at the end of each drawn segment. They also keep their role of showing direction.

The dots are collected into a second `Path` with `addCircle` and drawn after the line. That way they sit on top of the line, whereas before the later segments and the final stroke of `track` were drawn over each circle. I considered drawing the circles straight onto the canvas inside the loop. But the path is only stroked after the loop, so such circles would end up underneath the line. Collecting them keeps the order right without allocating a `Point` per dot.

For visibility I move from points to segments. A small private helper takes the previous and current `GeoPoint` and the four bounds. It builds the segment's bounding box in microdegrees and reports whether that box overlaps the visible rectangle, with inclusive comparisons like the old point test. The break condition becomes `lastPoint != null` and that segment being invisible. The `lastPoint != null` guard stands in for the old `i != 0`, because `lastPoint` is always set after the first point.

A box test is deliberately conservative. A diagonal segment whose box touches a corner of the screen may still miss the screen, and it is then drawn anyway. That costs nothing visible, because the canvas clips it. I could clip the line exactly against the rectangle, but that is more code for no visual gain. The opposite error, dropping a segment that really crosses the view, cannot happen with a box test. The bounds are `top` and `bottom` from latitudes and `left` and `right` from longitudes of the corners, as before, so the helper takes them unchanged.

With the new lines, the crossing example gives a box of latitude 39895000 to 39925000 and longitude 116410000. That overlaps the view on both axes, so the segment is projected and drawn, and a dot is placed at its upper end. Now take a segment from (39800000, 116300000) to (39810000, 116310000). Its box has a maximum latitude of 39810000, below the bottom bound of 39900000. The track breaks as it did before. `pathOpen` is cleared, so the next visible segment starts a fresh contour instead of joining across the gap.

The merging of short steps stays as it is, and so does its explanation. Steps within 5 pixels on both axes keep `lastPoint`, and only a drawn segment moves it forward. The final point is still drawn when its step is short, but only if its segment is visible. The old comment said the final point is "always" drawn. Under the old code that already did not hold when the last two points were both off screen, so I reword it. Merging works with the continuous path because the path's current point is always the last drawn end. The next `lineTo` therefore starts from the same pixel position that `projection.toPixels(lastPoint, startPoint)` yields.

The `lat`, `lon`, `offScreen` and `lastOffScreen` locals become dead and are removed. The loop keeps its shape: the projection lines, the `moved` test and the trailing `if (lastPoint == null)` reset stay. Clearing `lastPoint` on a break still makes the current point the start of the next run. The file's header comment describes the old break rule and the line-plus-dot drawing, so it has to be rewritten. The comment above the final `drawPath` also becomes false and changes with it.

Nothing public changes. `addPoint`, `clear`, `getPoint` and `getPointCount` behave as before. The activity that adds points and the test that reads them back through `getPoint` and `getPointCount` get the same results. `draw` still returns true and still saves and restores the canvas.

A test should pin down the crossing case. It needs two points straddling the visible latitude range at one on-screen longitude, and it should check that a line is stroked where the old code drew nothing. It should also check that two segments lying wholly outside the view break the track into separate contours. Another test should check that a run of three visible points yields one contour with two `lineTo` steps and two dots. It should also check that a run of sub-5-pixel steps still ends in a drawn final segment when that segment is visible.

@@ -1,8 +1,9 @@
 /*
- * Stores a track of map points and draws it on every frame as blue line segments, each ending in a
- * small dot. draw reads the visible bounds from the screen corners and breaks the track where two
- * neighbouring points are both off screen. Steps too short to see are merged into the next drawn
- * segment.
+ * Stores a track of map points and draws it on every frame as one translucent blue polyline per
+ * visible run, with a small dot at the end of each drawn segment. draw reads the visible bounds
+ * from the screen corners and breaks the track where a segment's bounding box lies wholly outside
+ * them, so a segment that crosses the screen with both ends off screen is still drawn. Steps too
+ * short to see are merged into the next drawn segment.
  */
 package com.synedex.tuqiang2_ak100.map;
 
@@ -21,7 +22,8 @@
 
 final public class TrackOverlay extends Overlay {
 
-	private Paint paint;
+	private Paint paint; // 轨迹线
+	private Paint dotPaint; // 方向圆点
 	private ArrayList points = null;
 	private Projection projection;
 	private Point startPoint, endPoint; // 线段两端的屏幕坐标
@@ -31,9 +33,20 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLUE);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// 只描边: 整条折线若带填充会被当作多边形填满
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setAlpha(0xc0);
 			paint.setStrokeWidth(6);
+		}
+		if (dotPaint == null) {
+			dotPaint = new Paint();
+			dotPaint.setAntiAlias(true);
+			dotPaint.setColor(Color.BLUE);
+			dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			dotPaint.setAlpha(0xc0);
+			dotPaint.setStrokeWidth(0x03);
 		}
 
 		points = new ArrayList();
@@ -63,12 +76,24 @@
 		return points.size();
 	}
 
+	// 线段的经纬度包围盒是否与可见区域相交. The test is conservative: a segment whose box
+	// touches the screen is kept even if the line itself misses it, and the canvas clips it.
+	private static boolean segmentVisible(GeoPoint from, GeoPoint to, int top, int bottom,
+			int left, int right) {
+		final int minLat = Math.min(from.getLatitudeE6(), to.getLatitudeE6());
+		final int maxLat = Math.max(from.getLatitudeE6(), to.getLatitudeE6());
+		final int minLon = Math.min(from.getLongitudeE6(), to.getLongitudeE6());
+		final int maxLon = Math.max(from.getLongitudeE6(), to.getLongitudeE6());
+		return maxLat >= bottom && minLat <= top && maxLon >= left && minLon <= right;
+	}
+
 	@Override
 	final public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		super.draw(canvas, mapView, shadow, when);
 
 		canvas.save();	
 		Path track = new  Path ();
+		Path dots = new Path(); // 方向圆点
 
 		projection = mapView.getProjection();
 		final int width = canvas.getWidth();
@@ -85,27 +110,23 @@
 		final int right = bottomRight.getLongitudeE6();
 
 		final int maxLen = points.size();
-		boolean lastOffScreen = false;
-		boolean offScreen; // 当前点是否在屏幕外
+		boolean pathOpen = false; // 当前路径是否已有起点
 		for (int i=0; i<maxLen; i++) {	
 
-			final int lat = ((GeoPoint)points.get(i)).getLatitudeE6();
-			final int lon = ((GeoPoint)points.get(i)).getLongitudeE6();
-			offScreen = true;
-
-			if (lat >= bottom && lat <= top && lon >= left && lon <= right) {
-				offScreen = false;
-			}
-			// 前后两点都在屏幕外时断开轨迹
-			if (i != 0 && lastOffScreen && offScreen) {
+			final GeoPoint current = (GeoPoint)points.get(i);
+			// 线段与屏幕不相交时断开轨迹
+			if (lastPoint != null
+					&& !segmentVisible(lastPoint, current, top, bottom, left, right)) {
 				// Clearing lastPoint drops the hidden segment, and the current point then becomes
-				// the start of the next one.
+				// the start of the next one, which begins a new contour.
+				pathOpen = false;
 				lastPoint = null;
 			} else if (lastPoint != null) { // 发现路径
 
 				// Segments within 5 pixels on both axes are skipped and lastPoint is kept, so
 				// small steps add up. From (100,100), a point at (103,104) is skipped and a later
-				// one at (107,100) draws from (100,100). The final point is always drawn.
+				// one at (107,100) draws from (100,100). The final point is always drawn when its
+				// segment is visible.
 				projection.toPixels(lastPoint, startPoint);					 	 								
 				projection.toPixels((GeoPoint)points.get(i), endPoint); 
 
@@ -116,32 +137,29 @@
 				// 偏差足够大或是最后一个点时绘制
 				if (moved || i == maxLen -1) {
 
-					paint.setStrokeWidth(6);
-					canvas.drawLine(startPoint.x, startPoint.y, endPoint.x,
-							endPoint.y, paint);
+					// 连续的线段接在同一条路径上, 断开后重新起笔
+					if (!pathOpen) {
+						track.moveTo(startPoint.x, startPoint.y);
+						pathOpen = true;
+					}
+					track.lineTo(endPoint.x, endPoint.y);
 
 					// 绘制圆点区分方向性
-					paint.setStrokeWidth(0x03);
-					canvas.drawCircle(endPoint.x, endPoint.y, 0x01, paint);
-
-					track.moveTo(startPoint.x, startPoint.y);
-					track.lineTo(endPoint.x, endPoint.y);
+					dots.addCircle(endPoint.x, endPoint.y, 0x01, Path.Direction.CW);
 
 					// Only a drawn segment moves the start point forward.
 					lastPoint = (GeoPoint)points.get(i);
 				}
 			}
 
-			lastOffScreen = offScreen;
-
 			if (lastPoint == null) {
 				lastPoint = (GeoPoint)points.get(i);
 			}
 		}
-		// The path holds the same segments and is drawn once more with the paint as it was last
-		// set.
-		track.close();
+		// Each visible run is stroked once as a single polyline, so translucent overlaps at the
+		// joints do not darken; the dots go on top of it.
 		canvas.drawPath(track, paint);
+		canvas.drawPath(dots, dotPaint);
 		canvas.restore();
 		return true;
 	}
